When the app bar over a profile header collapses, the avatar shrinks and docks in its slot, but the name, username/followers row and bio stay fully opaque and scroll up past it, which looks cluttered. Screens should be able to ask for that text to fade out, disappearing by the time the avatar has docked and returning as the header expands. Text that has faded away completely must not respond to taps.

Make this a boolean property, `fadeTextOnCollapse`, off by default so existing screens look and behave as they do now. Changing it mid-collapse should take effect immediately.

The offset listener animates only part of the header today. It cancels the scroll for the card, then works out `avatarState`, which drives the avatar's scale. Nothing there addresses the name, the username/followers row or the bio, so they travel up with the header at whatever opacity they already have. The avatar has a designed transition and the text beside it has none.

What I want is a fade tied to the same motion. `avatarState` already runs from 0 when expanded to 1 when the avatar is docked, and it is capped at 1, so `1f - avatarState` is a natural opacity: full at rest, exactly zero at the cap, and reversible on the way back down. A separate threshold for the text would bring in a second number to tune against the 0.4 already in the listener, and I see no reason for the two to drift apart.

The numbers in the existing comment serve as an example. With a `collapseRange` of −500 and an offset of −100, the division gives 0.2 / 0.4 = 0.5. Today the text is untouched at that point; with fading on it is drawn at 0.5. At −200 the state is 1, so the text goes to 0, and at −500 the cap keeps it there. At −50 the state is 0.25 and the opacity 0.75. With fading off, none of these offsets changes the text.

I am making it opt-in rather than changing every header. The profile layout already holds a reference to this view, so a plain Kotlin property is enough for it or any other host to switch the fade on in code. An XML attribute would need a declared styleable outside this class, which is more than one boolean deserves. With the default at false, the listener records a value but never calls the code that touches the text views, so a host that ignores the property sees no difference.

Opacity alone is not sufficient. An Android view at alpha 0 still receives touches, so an invisible name would go on opening the profile and an invisible followers count would go on opening the followers list, right where the docked avatar sits. I therefore turn off `isClickable` on the name, username and followers count once the opacity reaches zero, and turn it back on as soon as it rises above zero. The listeners themselves stay attached. Half-faded text stays tappable, which seems right because the user can still see it. The avatar is left alone, so its own tap handling carries on while docked.

I considered setting the text to `INVISIBLE` at the end of the fade, which would also stop touches. The trouble is that visibility on these views probably already has an owner: the text binding helper most likely hides a view with nothing to show, and the followers count is hidden by a global flag. A second writer would have to remember which views were meant to be visible before the fade. Alpha and clickability avoid that conflict.

The property can change at any moment, including when the app bar is resting half collapsed and no further offset callback is due. For that reason I keep the opacity for the last reported offset in a field and update it even while fading is off. Switching on at −100 in the example immediately gives 0.5, and switching off immediately gives 1 and restores the taps. Setting the value it already has does nothing.

One edge needs care. If the header is no taller than its minimum height, `collapseRange` is not negative, and when it is exactly zero an offset of 0 makes the division 0 / 0, which is NaN. As an opacity that would be meaningless, and the comparison with zero would be false, disabling the taps as well. I only derive a fade when `collapseRange < 0f` and otherwise use full opacity, since a header that cannot collapse has nothing to fade. How the avatar uses `avatarState` is a separate matter that I leave as it is.

The row holding the username, separator and followers count gets its opacity as a whole, so its children need no individual alpha. Clickability does have to go to the two text views inside it, because that is where the taps are handled. The description at the top of the class should mention the optional fade too, since it sums up what happens during a collapse.

A test should drive the listener with a range of −500 and check the opacity of all three views at 0, −100, −200 and −500, with clickability lost only at the last two. It should then return to 0 and expect everything restored. Further cases are toggling the property at −100 and at −200 without a new offset, a header with no range keeping opaque, tappable text, and a header with the property untouched keeping its alpha and clickable state throughout.

@@ -5,6 +5,8 @@
  * avatar scale, and onLayout sets the avatar's collapsed translation. The offset listener reads
  * those values, so it needs at least one measure and layout pass to have run. As the app bar
  * collapses, the avatar shrinks and slides onto a placeholder slot inside the minimumHeight band.
+ * With fadeTextOnCollapse set, the name, username/followers row and bio fade out over that same
+ * movement.
  */
 package flipboard.gui.board
 
@@ -68,6 +70,13 @@
     private var collapseRange = 0.0f
 
     /**
+     * Opacity of the faded text at the last reported app bar offset. It is kept up to date while
+     * fading is off too, so that switching fading on part way through a collapse takes effect at
+     * once.
+     */
+    private var textFadeAlpha = 1.0f
+
+    /**
      * Pixel offsets that move the unscaled avatar so its centre lands on the placeholder's centre;
      * written in onLayout.
      */
@@ -82,6 +91,19 @@
 
     var onProfileClickListener: (() -> Unit)? = null
     var onFollowersClickListener: (() -> Unit)? = null
+
+    /**
+     * Whether the name, username/followers row and bio fade out as the app bar collapses. They are
+     * fully transparent, and stop taking clicks, once the avatar reaches its collapsed state. Off
+     * by default; it can be changed at any time, including while the header is partly collapsed.
+     */
+    var fadeTextOnCollapse = false
+        set(value) {
+            if (field != value) {
+                field = value
+                applyTextFade()
+            }
+        }
 
     /**
      * The click lambdas read the listener properties at click time, so listeners assigned after
@@ -284,6 +306,24 @@
         }
     }
 
+    /**
+     * Brings the text views in line with fadeTextOnCollapse and the last reported offset. Only
+     * alpha and clickability are touched, because visibility depends on the bound content.
+     */
+    private fun applyTextFade() {
+        val textAlpha = if (fadeTextOnCollapse) textFadeAlpha else 1f
+        nameTextView.alpha = textAlpha
+        usernameAndFollowersCountLayout.alpha = textAlpha
+        bioTextView.alpha = textAlpha
+
+        // A fully transparent view still receives touches, so the click targets are switched off
+        // while there is nothing to see.
+        val textClickable = textAlpha > 0f
+        nameTextView.isClickable = textClickable
+        usernameTextView.isClickable = textClickable
+        followersCountTextView.isClickable = textClickable
+    }
+
     private inner class AppBarOffsetListener : AppBarLayout.OnOffsetChangedListener {
 
         override fun onOffsetChanged(
@@ -296,6 +336,14 @@
 
             // The avatar reaches its collapsed state after 40% of the collapse range.
             val avatarState = min(verticalOffset / collapseRange / 0.4f, 1f)
+
+            // The text fades out as the avatar approaches its collapsed state. A header with no
+            // range to collapse keeps opaque text, since the division is meaningless there.
+            textFadeAlpha = if (collapseRange < 0f) 1f - avatarState else 1f
+            if (fadeTextOnCollapse) {
+                applyTextFade()
+            }
+
             // The scale is blended between full size and the collapsed scale according to
             // avatarState. With collapseRange −500, an offset of −100 gives 0.2 / 0.4 = 0.5, and
             // any offset of −200 or beyond is capped at 1.
